The sell form offers no quick way to sell the whole allowed amount. Users must tap the quantity step button again and again until it hits the cap. Add a one-tap "sell all" action that fills the largest quantity the order check would accept.

Today quantity changes through typing, through onQuantityUpClick and onQuantityDownClick, and through getData and applyOrder. Each tap adds or subtracts one JYJS step and then clampQuantity caps the result. The cap depends on WTSX. When WTSX is "0", the cap is sellableQuantity. Otherwise WTSX itself is the cap. To sell everything, a user with a step of 100 and a sellable quantity of 300, starting from 100, needs two taps. The number of taps grows with the holding, and the user has to watch for the clamp.

I want a public onSellAllClick the layout can bind, like the other click handlers. It sets quantity straight to the cap. The cap rule currently lives only inside clampQuantity, and submitOrder repeats it in its two "委托数量不能大于可卖数量" checks. So I pull it into a small private maxQuantity helper that returns sellableQuantity when WTSX is "0" and WTSX otherwise. I leave clampQuantity and submitOrder as they are so their behaviour cannot shift. The new handler formats the cap with NumberFormatUtil.formatWholeNumber, which is what clampQuantity's capping branches already do. The filled value therefore matches what an over-limit step would produce. I considered calling clampQuantity with a huge number, but that hides the intent and gains nothing.

Edge cases. If businessDetail is still null, the handler shows the same get_data_error toast as the step buttons. If WTSX is "0" but the sellable-quantity request has not filled sellableQuantity yet, it is still "", and there is nothing sensible to fill, so I show that toast too rather than formatting an empty string. When applyOrder has locked quantityEditable to false, the quantity belongs to the chosen offer. The handler then does nothing, the same way clampPrice respects priceEditable, until onEditClick unlocks it.

Examples: with WTSX "0" and sellableQuantity "300", one tap sets quantity to the formatted 300. With WTSX "1000", it sets the formatted 1000, whatever the sellable quantity. A test should pin these two cases, the untouched quantity while locked, and the toast when the sellable quantity is empty under WTSX "0".

@@ -161,6 +161,17 @@
         } else {
             quantity.set(NumberFormatUtil.formatWholeNumber(value));
         }
+    }
+
+    /**
+     * The largest quantity submitOrder accepts: sellableQuantity when WTSX is "0", WTSX otherwise.
+     * Requires businessDetail to be loaded.
+     */
+    private String maxQuantity() {
+        if ("0".equals(businessDetail.get().getWTSX())) {
+            return sellableQuantity.get();
+        }
+        return businessDetail.get().getWTSX();
     }
 
     @Override
@@ -534,6 +545,15 @@
         }
     }
 
+    public void onSellAllClick(View view) {
+        if (businessDetail.get() == null || InputValidator.isEmpty(maxQuantity())) {
+            fragment.showToast(fragment.getResources().getString(R.string.get_data_error));
+        } else if (quantityEditable.get()) {
+            // Fills the cap in one tap; a quantity locked by applyOrder is left as it is.
+            quantity.set(NumberFormatUtil.formatWholeNumber(maxQuantity()));
+        }
+    }
+
     public void onResetClick(View view) {
         fragment.navigateTo(DealResetActivity.class);
     }
